The outer-shadow export writes its offsets from a hand-sorted table of direction ranges instead of from the direction itself. Directions just above 0 and up to 44 degrees match no branch and write no offsets at all, so those shadows lose their placement. Diagonal directions put the full distance on both axes, so the shadow lands further from the shape than its distance says. Directions 0, 180 and 360 leave Y unwritten. The offsets should follow the actual direction and distance for every angle, including values outside 0 to 360, and both offsets should always be written.

Today the offset part of exportShadowProperties is a chain of direction tests. Direction 0 or 360 writes only an X offset equal to the distance. Otherwise the chain tests the ranges above 44 and below 90, exactly 90, above 90 and below 180, exactly 180, above 180 and below 270, exactly 270, and above 270 and below 360. Each branch writes the full distance, or its negation, on every axis it touches, except that the 90 and 270 branches write "0cm" for X. The existing comments already admit the gaps: directions above 0 and up to 44 fall through without any offset, and direction 180 sets only X.

The cause is that the code treats direction as a choice among eight compass cases instead of as an angle. That gives three faults. Whole ranges of angles produce nothing. Directions that are not on an axis are snapped to the nearest diagonal with the full distance on each axis, so a shadow at 45 degrees with distance 2 sits at X 2 and Y 2, which is about 2.83 away from the shape rather than 2. And directions 0, 180 and 360 write one offset and leave the other unset. Directions below 0 or at 360 and above also match nothing except the single 360 test.

The natural fix is to project the distance onto the axes: X is distance times the cosine of the direction, and Y is distance times the sine. I keep the sign conventions the chain already uses. Direction 90 gives positive Y and 270 negative Y, while 0 gives positive X and 180 negative X. Those are exactly cosine for X and sine for Y, so on the four axes the new values match what the code writes today. I considered just filling the 1 to 44 hole with another branch. That would keep the diagonal over-shoot and still need a separate case for every boundary. A single projection removes the whole class of problem.

Before converting, I normalise the direction into [0, 360) with a remainder and add 360 when the result is negative. The trigonometry itself does not need it, but it keeps the angle small and makes the intent explicit for odd inputs such as 450 or -90. Math.toRadians takes a double, and widening getDirection to double is safe whatever numeric type it returns.

Floating-point projection does not give exact zeros on the axes. The cosine of 90 degrees in radians comes out around 6e-17. If I passed that through, direction 90 would write a tiny nonzero X where the present code writes "0cm". So a small snapping step treats any factor below a tiny epsilon as zero. Where the factor is zero, the offset is written as the literal "0cm", the same text the 90 and 270 branches use today. Sine of pi/2 and cosine of 0 and pi come out as exactly ±1 in double arithmetic, so the axis values stay exactly ±distance.

The factor is narrowed to float and multiplied by source.getDistance() inside the formatting helper. That keeps the argument to CssValues.formatCentimeters the same type as the distance-based expressions the chain passes today. A float factor times a float distance stays float, and times a double stays double, so the call resolves to the same overload as before. The float factor costs a little precision, around seven digits, which is far more than a centimetre string needs.

A few examples. Direction 30 with distance 2 currently writes no offsets. With the projection it writes X of about 1.732 and Y of 1.0. Direction 135 with distance 2 currently gives X -2 and Y 2. It will give X of about -1.414 and Y of about 1.414, which is what the comment above the chain should now show. Direction 180 with distance 2 currently writes X -2 and no Y. It will write X -2 and Y "0cm". Direction 0 or 360 likewise gains Y "0cm".

The behaviour callers will notice is therefore this. Both offsets are always set when an outer shadow exists. Values that are not on an axis shrink to the true projection. Previously silent angle ranges now produce offsets. Nothing else in the method changes: the argument checks, the no-effects early return, the shadow flag, the colour and the opacity rule stay as they are. I also update the header comment so it says the offsets place the shadow at its distance along its direction, and I replace the comments inside the method that describe the old gaps.

A test should pin down several cases. Directions 0, 90, 180 and 270 with distance 2 should give exactly 2/"0cm", "0cm"/2, -2/"0cm" and "0cm"/-2. Direction 30 should now produce both offsets with the expected projected magnitudes. Direction 45 should give equal offsets of about 0.707 times the distance. Direction 360 and -90 should behave like 0 and 270. A format with isNoEffects true, or with no outer shadow, should still write nothing.

@@ -1,7 +1,7 @@
 /*
  * Exports an effect format's outer shadow as shadow attributes of a graphic style. It writes the
- * shadow flag, the color, the opacity when not fully opaque, and X and Y offsets derived from the
- * shadow's direction and distance. Both arguments are required, and a format that reports no
+ * shadow flag, the color, the opacity when not fully opaque, and X and Y offsets that place the
+ * shadow at its distance along its direction. Both arguments are required, and a format that reports no
  * effects or lacks an outer shadow writes nothing.
  */
 package com.aspose.slides;
@@ -13,6 +13,9 @@
 
 class ShadowEffectExporter
 {
+	// Projections smaller than this are rounding noise from axis-aligned directions.
+	private static final double AXIS_EPSILON = 1e-9;
+
 	public static void exportShadowProperties(IEffectFormatEffectiveData effectParamSources, GraphicStyle graphicProperties, OdpSerializationContext context)
 	{
 		if (effectParamSources == null)
@@ -40,52 +43,44 @@
             {
                 graphicProperties.setShadowAlpha(CssValues.formatPercentInt(ValueConverter.toInt32(IndexMath.round((((OuterShadowEffectData)source).buildShadowColor().getAlpha() & 0xFF) * 100 / 255.0f), 14)));
 			}
-			// Directions are sorted into axes and diagonals, and each nonzero axis gets the full
-			// distance, signed by quadrant: direction 135 with distance 2 gives X -2 and Y 2.
-			// Directions above 0 and up to 44 match no branch and leave the offsets unset, and
-			// direction 180 sets only X.
-			if ((source.getDirection() != 0) && (source.getDirection() != 360))
-			{
-				if ((source.getDirection() > 44) && (source.getDirection() < 90))
-				{
-					graphicProperties.setOffsetX(CssValues.formatCentimeters(source.getDistance()));
-					graphicProperties.setOffsetY(CssValues.formatCentimeters(source.getDistance()));
-				}
-				else if (source.getDirection() == 90)
-				{
-					graphicProperties.setOffsetX("0cm");
-					graphicProperties.setOffsetY(CssValues.formatCentimeters(source.getDistance()));
-				}
-				else if ((source.getDirection() > 90) && (source.getDirection() < 180))
-				{
-					graphicProperties.setOffsetX(CssValues.formatCentimeters(-1 * source.getDistance()));
-					graphicProperties.setOffsetY(CssValues.formatCentimeters(source.getDistance()));
-				}
-				else if (source.getDirection() == 180)
-				{
-					graphicProperties.setOffsetX(CssValues.formatCentimeters(-1 * source.getDistance()));
-				}
-				else if ((source.getDirection() > 180) && (source.getDirection() < 270))
-				{
-					graphicProperties.setOffsetX(CssValues.formatCentimeters(-1 * source.getDistance()));
-					graphicProperties.setOffsetY(CssValues.formatCentimeters(-1 * source.getDistance()));
-				}
-				else if (source.getDirection() == 270)
-				{
-					graphicProperties.setOffsetX("0cm");
-					graphicProperties.setOffsetY(CssValues.formatCentimeters(-1 * source.getDistance()));
-				}
-				else if ((source.getDirection() > 270) && (source.getDirection() < 360))
-				{
-					graphicProperties.setOffsetX(CssValues.formatCentimeters(source.getDistance()));
-					graphicProperties.setOffsetY(CssValues.formatCentimeters(-1 * source.getDistance()));
-				}
-			}
-			else
-			{
-				// Direction 0 or 360 puts the whole distance on X and leaves Y unset.
-				graphicProperties.setOffsetX(CssValues.formatCentimeters(source.getDistance()));
-			}
+			// The distance is projected onto the axes along the direction, so the shadow sits at
+			// the given distance from the shape: direction 135 with distance 2 gives X about -1.41
+			// and Y about 1.41. Both offsets are always written, and an axis the shadow does not
+			// move along is written as 0cm, so direction 180 gives X -2 and Y 0cm.
+			double radians = Math.toRadians(normalizeDirection(source.getDirection()));
+			graphicProperties.setOffsetX(formatOffset(source, snapToZero(Math.cos(radians))));
+			graphicProperties.setOffsetY(formatOffset(source, snapToZero(Math.sin(radians))));
 		}
 	}
+
+	// Brings a direction in degrees into the range [0, 360).
+	private static double normalizeDirection(double direction)
+	{
+		double normalized = direction % 360.0;
+		if (normalized < 0)
+		{
+			normalized += 360.0;
+		}
+		return normalized;
+	}
+
+	// Treats projection factors that differ from zero only by rounding as exactly zero.
+	private static float snapToZero(double factor)
+	{
+		if (Math.abs(factor) < AXIS_EPSILON)
+		{
+			return 0.0f;
+		}
+		return (float)factor;
+	}
+
+	// Formats the shadow distance scaled by an axis factor, writing 0cm for an unused axis.
+	private static String formatOffset(IOuterShadowEffectiveData source, float factor)
+	{
+		if (factor == 0.0f)
+		{
+			return "0cm";
+		}
+		return CssValues.formatCentimeters(factor * source.getDistance());
+	}
 }
